The general statistics table loses detail in its value column. Long analysis paths get cut off when the column is narrow. The analysis date is shown with a short time, so the seconds are dropped. The byte count and the directory and file counts are long runs of digits with no grouping, which are hard to read. Hovering over a value cell should show that value in full: the whole path, the date with seconds, grouped numbers, and the size together with its exact byte count. Attribute names need no tooltip, and the CSV export must stay as it is.

The model behind this table returns one row per `AnalysisDetail` of the selected desktop's analysis. Column 0 holds the detail's name and column 1 its value. Two values are reshaped on the way out. Row 2, the size, is recomputed from the bytes in row 3 with `Util.formatByteValue` and the decimals setting. Any `Date` goes through a `DateFormat` built with `MEDIUM` date and `SHORT` time. Every other value is returned as it is.

That is a sensible compact display, but it throws information away. The `SHORT` time style drops the seconds of the analysis date. The size text is rounded to however many decimals the setting allows. The byte count and the counts of directories and files are `Number` objects. The model has no `getColumnClass`, so the column class is `Object`, and the renderer probably prints them through `toString`, with no digit grouping. The path is the longest value and the first one to be clipped with an ellipsis when the column is narrow. At present the user has no way to read the seconds or grouped numbers at all, and can read the full path only by widening the column or exporting to CSV.

I want a tooltip on the value cells. I do not want to change what the cells show. The compact display is deliberate, and the comments in `getValueAt` explain that the size and date match the other tables. The export also depends on it. `exportToCSVFile` writes `this.getValueAt(row,1)` for each row, so any change to the model's values would change the exported file. Users or scripts may rely on that file, so the model stays exactly as it is.

The table itself is the natural place for the tooltip. The calls already made on `this` (`getModel`, `getRowCount`, `getValueAt`, `setName`) suggest that `Table` is a `JTable`. `JTable` registers itself with the shared tooltip manager and asks `getToolTipText(MouseEvent)` for the text under the pointer. Overriding that method needs no other class to change. The other route would be a custom cell renderer that sets a tooltip on its label. That would replace whatever renderer `Table` probably installs, and the display might change along with it, so I avoid it.

The override finds the hovered cell with `rowAtPoint` and `columnAtPoint`. It returns null when the pointer is off any row or column, and also when the column, converted to its model index, is not the value column. Converting both indices to the model means the tooltip still refers to the right detail if columns are reordered or a sorter is set on the table. When there is no analysis, `getRowCount` returns 0. `rowAtPoint` then gives -1 and no tooltip is shown, so the helper reads the analysis only when a row exists.

The helper rebuilds the full text from the detail itself. It does not parse what the model returns. Row 2 gets special handling first, because the model treats it specially too. Its tooltip is the model's displayed size text, followed by the exact byte count from row 3 in parentheses. That count is grouped with `NumberFormat.getIntegerInstance()`. A `Date` is formatted with `DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM)`, which gives the month in words and the seconds. Any other `Number` goes through the same integer formatter. Everything else, the path in particular, goes through `String.valueOf`.

Both formats are fields on the table, created once, and they follow the default locale just like the model's `df`. They are used only on the event thread, so sharing one instance is safe. Instance fields are initialised after the `super(...)` call returns. That is not a problem, because no tooltip can be requested while the constructor is still running.

Here is an example in an English locale. Take an analysis of 1234567 bytes made on March 5, 2024 at 2:07:45 in the afternoon. Today the bytes row shows 1234567 and the date row shows something like "Mar 5, 2024 2:07 PM", with no tooltip on either. With the tooltip, hovering the bytes row shows "1,234,567". Hovering the date row shows "March 5, 2024 2:07:45 PM". Hovering the size row shows the text that `formatByteValue` gives at the current decimals, then " (1,234,567)". A path that is clipped in the cell appears whole in its tooltip. Hovering any attribute name shows nothing.

There are a few edge cases. The row-2 branch casts `details[3].getValue()` to `Long`, exactly as the model already does, so it adds no new assumption about the detail layout. The class comment lists the order as path, date, size in text and in bytes, then the counts, and that order probably holds. If the selected desktop changes while the pointer rests on a cell, the next tooltip request reads the new analysis, the same way `getRowCount` and `getValueAt` do. A value that is neither a date nor a number, whatever type the path detail turns out to be, falls back to its plain string form. The fallback therefore always returns something, and the helper cannot throw a formatting exception.

Nothing outside the table changes. `TableFrame` only constructs the table and calls `refresh`, which keeps working as before. The export method and the CSV constants are untouched. I also update the class comment so that it mentions the tooltip.

A test would build the table with a stub analysis and check the helper's output for each kind of row. It should check the grouped byte count, the long date with seconds, the size text with the bytes appended, and the plain path. It should also check that a point outside any row, or over the attribute column, yields no tooltip. The test should pin the default locale so that the expected strings stay stable.

@@ -6,12 +6,15 @@
 import be.elranor.jdirsize.util.Settings;
 import be.elranor.jdirsize.util.Util;
 
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,7 +22,9 @@
 /**
  * A table that shows the general details of the analysis: its path, date, size in text and in
  * bytes, and the number of directories and files. Each detail is one row, with its name in column
- * 0 and its value in column 1.
+ * 0 and its value in column 1. Hovering a value shows it in full as a tooltip: the whole text,
+ * the analysis date with its seconds, the numbers with their digits grouped, and the size with
+ * its exact number of bytes.
  * 
  * @see be.elranor.jdirsize.analyzer.AnalysisDetail
  * @see be.elranor.jdirsize.gui.table.Exportable
@@ -27,6 +32,9 @@
 public final class GeneralTable extends Table implements Exportable {
 	private static final String CSV_HEADER = "\"ATTRIBUTE\",\"VALUE\"";
 	private static final String CSV_FORMAT = "\"{0}\",\"{1}\"";
+	
+	private final DateFormat fullDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,DateFormat.MEDIUM);
+	private final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
 	
 	public GeneralTable() {
 		super(new AbstractTableModel() {
@@ -77,6 +85,37 @@
 	}
 	
 	//////////////////////////////////////////////////////////
+	// Tooltip specific methods
+	//////////////////////////////////////////////////////////
+	/**
+	 * Shows the complete value of the hovered value cell, which the column may be too narrow to
+	 * show or which the cell shows shortened. The attribute column has no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		Point point = event.getPoint();
+		int row = this.rowAtPoint(point);
+		int column = this.columnAtPoint(point);
+		
+		if(row < 0 || column < 0) return null;
+		if(this.convertColumnIndexToModel(column) != 1) return null;
+		return this.getFullValue(this.convertRowIndexToModel(row));
+	}
+	
+	/**
+	 * Gives the value of a detail in full: the analysis date with a long date and seconds, the
+	 * numbers with their digits grouped, and the size followed by its exact number of bytes.
+	 */
+	private String getFullValue(int row) {
+		AnalysisDetail[] details = Main.getFrame().getSelectedDesktop().getAnalysis().getDetails();
+		Object value = details[row].getValue();
+		
+		if(row == 2) return this.getModel().getValueAt(row,1)+" ("+this.numberFormat.format(((Long)details[3].getValue()).longValue())+")";
+		if(value instanceof Date) return this.fullDateFormat.format((Date)value);
+		if(value instanceof Number) return this.numberFormat.format(value);
+		return String.valueOf(value);
+	}
+	
+	//////////////////////////////////////////////////////////
 	// Exportable interface implementation
 	//////////////////////////////////////////////////////////
 	public void exportToCSVFile(File file) {
